A POST to any of the three supplier evaluation endpoints (the statistics one and both list ones) fails when the caller sends no body. The request is turned away as unreadable before the service is asked, although the same call with an empty JSON object goes through. A caller with no criteria to give should not have to know that difference. A request without a body should get the same answer as one with `{}`, on all three URLs. Requests that carry criteria must behave as they do today.

Each of the three handlers declares its argument with a plain `@RequestBody`, and that annotation is required by default. When a POST arrives with nothing in it, Spring finds no value for `reqBO` and raises its missing-body error, which by default ends as a 400. The handler never runs, so neither `dataStatistics` nor `qryEvaluateList` on the services gets a chance to answer. Nothing in the handlers suggests that this is deliberate: they do no checking of their own and pass on whatever was bound.

What makes this a fault and not a strict contract is the neighbouring case. A body of `{}` binds to a request object with no criteria set and is passed straight to the service. So a query without criteria is already admitted by the controller, provided the caller spells it with two characters. Whether the services answer such a query usefully is their own affair and I leave it to them; I only want both spellings to reach them in the same form.

Take a POST to `/mall/uec/users/qryEvaluateList` with content type JSON and zero bytes of body. Under the present lines the binding fails and the service is not called. Under the new ones `reqBO` arrives as null, is replaced by a new `MallUecEvaluateListQryAbilityReqBO`, and the service receives that. With `{}` the service gets an object with no criteria both now and afterwards. A body that does carry criteria binds to a non-null object, and that very object goes on to the service as before.

Setting `required = false` alone would not be enough. It lets the handler run, but hands null to a service that has so far always received an object from here, and the failure would probably just move further down, from a clear client error to a server error. So the relaxed annotation and the empty request object belong together. I also considered an `Optional` parameter, but that changes the Java signature of public handlers for no gain, while the annotation attribute leaves the parameter types as they are.

The two list handlers are meant to give the same result for the same input, and today they do so by each calling the same service method. If I wrote the substitution into both, they could drift apart later. I therefore put it into one private method that both call, and let the comment in `qrySignupEvaluateList` point at that method, since it is now the shared place. The statistics handler has a different request type and only one user, so it does its own substitution in place. A generic helper for both types would be more machinery than two short expressions deserve.

Some edges follow from how Spring reads bodies. The JSON literal `null` also binds to null, so it is now treated as no criteria too, which seems right. Malformed JSON still fails to parse and is still refused, because `required` only concerns an absent value. An empty request labelled with a content type that no converter handles should still be rejected for that type. Creating the request objects relies on both classes having an accessible no-argument constructor; they are bound from JSON, so they probably do, but that needs to be confirmed by compiling.

A test should post to all three URLs with no body and with `{}`, using mocked services, and check that each time the service is called once with a non-null request that has no criteria set. One further case per endpoint should send a real criterion and check that it reaches the service untouched, and one should send broken JSON and expect the refusal to remain. The header comment should state the rule as well, because it describes how bodies are bound.

@@ -2,6 +2,7 @@
  * Exposes supplier evaluation data under /mall/uec/users. One endpoint returns statistics from the
  * data-stats service, and two endpoints return evaluation lists from the list service. Each
  * handler binds the JSON body to its request object and returns the service response unchanged.
+ * A request without a body counts as a query without criteria, the same as an empty JSON object.
  * The two list endpoints call the same service method with the same request type, so for the same
  * body they give the same result and differ only in URL.
  */
@@ -36,14 +37,19 @@
      */
     @PostMapping("/signup/dataStatistics")
     @JsonBusiResponseBody
-    public MallUecEvaluateDataStatsAbilityRspBO dataStatistics(@RequestBody MallUecEvaluateDataStatsAbilityReqBO reqBO) {
-        return mallUecEvaluateDataStatsAbilityService.dataStatistics(reqBO);
+    public MallUecEvaluateDataStatsAbilityRspBO dataStatistics(
+            @RequestBody(required = false) MallUecEvaluateDataStatsAbilityReqBO reqBO) {
+        // No body means no criteria: the service gets an empty request, as it does for {}.
+        MallUecEvaluateDataStatsAbilityReqBO statsReqBO =
+                reqBO == null ? new MallUecEvaluateDataStatsAbilityReqBO() : reqBO;
+        return mallUecEvaluateDataStatsAbilityService.dataStatistics(statsReqBO);
     }
 
     @PostMapping("/qryEvaluateList")
     @JsonBusiResponseBody
-    public MallUecEvaluateListQryAbilityRspBO qryEvaluateList(@RequestBody MallUecEvaluateListQryAbilityReqBO reqBO) {
-        return mallUecEvaluateListQryAbilityService.qryEvaluateList(reqBO);
+    public MallUecEvaluateListQryAbilityRspBO qryEvaluateList(
+            @RequestBody(required = false) MallUecEvaluateListQryAbilityReqBO reqBO) {
+        return fetchEvaluateList(reqBO);
     }
 
     /**
@@ -51,9 +57,22 @@
      */
     @PostMapping("/signup/qryEvaluateList")
     @JsonBusiResponseBody
-    public MallUecEvaluateListQryAbilityRspBO qrySignupEvaluateList(@RequestBody MallUecEvaluateListQryAbilityReqBO reqBO) {
-        // This handler shares qryEvaluateList with the /qryEvaluateList handler above, so changing
-        // that service method changes both endpoints at once.
-        return mallUecEvaluateListQryAbilityService.qryEvaluateList(reqBO);
+    public MallUecEvaluateListQryAbilityRspBO qrySignupEvaluateList(
+            @RequestBody(required = false) MallUecEvaluateListQryAbilityReqBO reqBO) {
+        // This handler shares fetchEvaluateList with the /qryEvaluateList handler above, so changing
+        // that method, or the service method behind it, changes both endpoints at once.
+        return fetchEvaluateList(reqBO);
+    }
+
+    /**
+     * Runs the list query for both list endpoints, so that they treat a missing body alike.
+     *
+     * @param reqBO the bound request, or null if the request had no body
+     */
+    private MallUecEvaluateListQryAbilityRspBO fetchEvaluateList(MallUecEvaluateListQryAbilityReqBO reqBO) {
+        // No body means no criteria: the service gets an empty request, as it does for {}.
+        MallUecEvaluateListQryAbilityReqBO listReqBO =
+                reqBO == null ? new MallUecEvaluateListQryAbilityReqBO() : reqBO;
+        return mallUecEvaluateListQryAbilityService.qryEvaluateList(listReqBO);
     }
 }
